The test for the card's unblock exercises one path only: room 5005 is stored, the dialog is confirmed, and one request with that lRoomId is expected. A button that always named the first room it saw, or that asked the server before the streamer confirmed, would still pass. We want the test class to cover both. A later unblock must name the room stored by then, and backing out of the dialog must send no request. Lifting a ban in the wrong room, or without consent, is what this dialog exists to prevent. The existing checks must all stay.

The present test is one method that does everything: it logs in, starts the server, stores room 5005, opens the dialog, clicks the button that reads unblock, waits, and then checks that there is exactly one request and that its lRoomId is 5005. Each step is sound, but together they describe a single happy path, and the class claims something broader, namely that a confirmed unblock lifts the ban in the room the streamer is live in.

Two parts of that claim go unchecked. The first is "the room the streamer is live in". Only one room is ever stored, so the test cannot tell code that reads the stored room each time from code that keeps the first room it ever read. The second is "confirmed". The dialog is always answered with the unblock button, so nothing shows that the answer matters. A request sent as soon as the dialog opens would satisfy the count and the room id as long as the click added no second one.

Taking the room first: suppose the button somehow held on to the first room. With 5005 stored, the present assertions compare 5005 with 5005 and pass. In the new case one card is unblocked with 5005 stored, then a second card is built and unblocked with 6006 stored, and the second request has to carry 6006. The same faulty button would send 5005 there, and the comparison of 6006 with 5005 would fail. I do both unblocks inside one test on purpose, because a remembered value only shows itself on the second use, and JUnit gives no order between methods that I want to lean on.

Now the consent. If opening the dialog sent the request and the button only closed it, the present wait loop would find one request with room 5005 and the test would be green. In the new cancelled case the same behaviour gives a list of size 1 where 0 is expected. I cancel through the Dialog itself, which is what backing out amounts to, so I need not know the id of the other button in the layout. Any cancel listener is posted to the main looper, and the wait loop idles that looper, so a request sent from such a listener is caught too.

All three cases need the same login, server, preferences and card, so the existing body becomes a shared helper that takes the live room and whether the unblock is confirmed, and returns the requests that reached the server. The alternative is a Before and After pair with the server in a field. That reads well, but it would break up a try/finally that already cleans up correctly, and the two-room case would still have to run the card steps twice with different rooms. Keeping the helper whole means each run has its own server and its own cleanup, whichever test calls it.

Running the scenario more than once raises a question the single test never has: what AppServer.received returns on the second run. It is called statically, so its record probably outlives one server instance, though it may also be reset by a new start. I do not want the tests to depend on either. The helper therefore notes how many requests are on record after the reply is put in place and before the card is built, and counts only what comes after. If the record is kept, the second run starts from 1 and looks at the entry behind it; if it is cleared, it starts from 0. Either way one unblock gives a list of one.

The new entries are copied into a fresh list. The helper returns from inside the try, after which the finally block sets the reply to null and stops the server, and I would rather the assertions read a list that this cleanup cannot touch.

The wait needs a second length. A confirmed unblock keeps its limit of 10 seconds and leaves the loop as soon as a request shows up, so it normally costs far less. A cancelled one should never see a request, so it always runs to its limit, and 10 seconds of idling on every build is too much. One second is my compromise against a local server. It is not proof: a request slower than that would slip through. It does catch anything sent while the dialog opens or closes, which is the realistic mistake.

The loop still ends on the first new request, so a duplicate that arrives noticeably later than the first is not guaranteed to be counted. That limit exists today and I leave it alone, since closing it would add a fixed delay to every confirmed case as well.

No check is weakened by the move. The label assertion stays in the helper ahead of the answer, so it now runs in all three tests, including the cancelled one, where it shows that the dialog being cancelled really is the unblock dialog. The count and the lRoomId comparison move into the tests, where each states its own expected room. The confirmed test keeps its name and its values.

The opening comment has to follow, because it says that room 5005 is stored and speaks of a single test. It should describe the room as whatever the test stores, mention the second room and the cancelled dialog, and keep its remark about the finally block, which remains true because the label assertion can still fail inside the try. The small comment beside the stored room also names 5005 and has to become general.

@@ -1,10 +1,11 @@
 /*
- * Logs in as user 1001, points NSTransporter at a local AppServer that answers lifBanUserMessage,
- * and stores room 5005 in GalneNexPrefs before building a user card already marked chat-banned.
- * Clicking the ban button opens a confirm dialog, and the button under two_btn_msg_dialog_cancle
- * in it must read unblock. Clicking that button must send one request, and the test checks that
- * request's lRoomId. The finally block clears the reply, the base URL property and the server even
- * when an assertion fails.
+ * Each run logs in as user 1001, points NSTransporter at a local AppServer that answers
+ * lifBanUserMessage, and stores a live room in GalneNexPrefs before building a user card already
+ * marked chat-banned. Clicking the ban button opens a confirm dialog, and the button under
+ * two_btn_msg_dialog_cancle in it must read unblock. Clicking that button must send one request
+ * whose lRoomId is the stored room, also after an earlier unblock in another room. Cancelling the
+ * dialog instead must send none. The finally block clears the reply, the base URL property and the
+ * server even when an assertion fails.
  */
 package com.dallevex.nimogameassist.ui.userinfo;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import appserver.AppServer;
@@ -51,6 +53,29 @@
 
     @Test
     public void theConfirmedUnblockNamesTheLiveRoom() throws Exception {
+        List<JsonElement> sent = answerUnblockDialog(5005L, true);
+        assertEquals(1, sent.size());
+        assertEquals(5005L, sent.get(0).getAsJsonObject().get("lRoomId").getAsLong());
+    }
+
+    @Test
+    public void aLaterUnblockNamesTheRoomStoredByThen() throws Exception {
+        assertEquals(1, answerUnblockDialog(5005L, true).size());
+        List<JsonElement> sent = answerUnblockDialog(6006L, true);
+        assertEquals(1, sent.size());
+        assertEquals(6006L, sent.get(0).getAsJsonObject().get("lRoomId").getAsLong());
+    }
+
+    @Test
+    public void theCancelledUnblockSendsNothing() throws Exception {
+        assertEquals(0, answerUnblockDialog(5005L, false).size());
+    }
+
+    /**
+     * Opens the unblock dialog of a banned user's card while liveRoom is stored, confirms or
+     * cancels it, and returns the requests this made the server receive.
+     */
+    private static List<JsonElement> answerUnblockDialog(long liveRoom, boolean confirmed) throws Exception {
         NiMoAppApi.setApplication(RuntimeEnvironment.getApplication());
         AppLoginData login = new AppLoginData();
         login.cookie = new Cookie();
@@ -62,9 +87,11 @@
         AppServer server = AppServer.start(0);
         System.setProperty(NSTransporter.BASE_URL_PROPERTY, server.baseUrl());
         AppServer.put("lifBanUserMessage", "{\"request\": \"com.calnorel.wup.nimobase.LifBanUserMessageReq\"}");
-        // 5005 is the room id the request is expected to carry; the room type is stored alongside
+        // The record may still hold requests from an earlier run; only later ones count.
+        int before = AppServer.received("lifBanUserMessage").size();
+        // A confirmed request is expected to carry this room id; the room type is stored alongside
         // it.
-        GalneNexPrefs.roomId.set(5005L);
+        GalneNexPrefs.roomId.set(liveRoom);
         GalneNexPrefs.roomType.set(2L);
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,21 +107,32 @@
             Dialog confirm = ShadowDialog.getLatestDialog();
             TextView unblock = confirm.findViewById(R.id.two_btn_msg_dialog_cancle);
             assertEquals(activity.getString(R.string.unblock), unblock.getText().toString());
-            unblock.performClick();
+            if (confirmed) {
+                unblock.performClick();
+            } else {
+                confirm.cancel();
+            }
 
-            List<JsonElement> sent = AppServer.received("lifBanUserMessage");
+            List<JsonElement> sent = sentSince(before);
             // The request may arrive after the click returns, so the main looper is idled and the
-            // record is read again until it is non-empty or 10 seconds pass.
-            for (long end = System.currentTimeMillis() + 10_000; sent.isEmpty() && System.currentTimeMillis() < end; ) {
+            // record is read again until it holds a new request or the wait is over: 10 seconds
+            // when confirmed, 1 second when cancelled, as nothing should come then.
+            long end = System.currentTimeMillis() + (confirmed ? 10_000 : 1_000);
+            while (sent.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                sent = AppServer.received("lifBanUserMessage");
+                sent = sentSince(before);
             }
-            assertEquals(1, sent.size());
-            assertEquals(5005L, sent.get(0).getAsJsonObject().get("lRoomId").getAsLong());
+            return sent;
         } finally {
             AppServer.put("lifBanUserMessage", null);
             System.clearProperty(NSTransporter.BASE_URL_PROPERTY);
             server.stop();
         }
     }
+
+    /** Copies the unblock requests recorded after the first {@code before} ones. */
+    private static List<JsonElement> sentSince(int before) throws Exception {
+        List<JsonElement> all = AppServer.received("lifBanUserMessage");
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
 }
